The fee list's tap handling is more convoluted than it needs to be. Each row holder gets two near-identical anonymous click listeners, and both forward to a separate static helper. The only difference between them is a bare 0 or 1 that the dialog has to match by memory. I want each row to wire up its own "?" and check box in one place, with the two event types named instead of written as literals. The posted events must stay exactly the same: the same type values, the same positions, and no events for taps that have no adapter position.

Today onCreateViewHolder inflates the row, keeps the holder in a final local, and attaches two anonymous View.OnClickListener instances. One goes on holder.question and calls post(0, holder). The other goes on holder.check and calls post(1, holder). The static post method asks the holder for getAdapterPosition, drops NO_POSITION, and posts a SendPreviewEvent with the type and the position on the default EventBus. That is four layers of indirection for one behaviour, which is to report which view of which row was tapped. Most of the method body is boilerplate repeated twice with a different digit.

The digits themselves are the second weakness. The meaning of 0 and 1 exists only in the class javadoc. The dialog that probably consumes SendPreviewEvent has to compare against the same bare numbers. Nothing in the adapter gives them a name that a reader, or the other side of the bus, could refer to.

The holder already owns both views and, through getAdapterPosition, the position. So the natural home for the click handling is the holder itself. I make FeeHolder implement View.OnClickListener and register itself on question and check at the end of its constructor. Its onClick reads getAdapterPosition, skips NO_POSITION as post did, and picks the type by comparing the clicked view with check. onCreateViewHolder then shrinks to a single return of the new holder, and the static post helper disappears because its body now lives in onClick.

The adapter has two other options I could take instead. I could keep the anonymous classes and only replace the digits with constants. That names the types but leaves the duplicated listener bodies and the detour through a static helper. I could also share one listener object across all holders and look the holder up from the view's parent. That needs a tag or a RecyclerView lookup, which is more fragile than a holder listening to its own children. Letting the holder be the listener keeps the guarantee the file header describes. Listeners are attached exactly once per holder, and the position is resolved at tap time, so a recycled holder still reports its current row.

For the types, I add two public static final int fields on PreviewAdapter, TYPE_DESCRIPTION with value 0 and TYPE_SELECT with value 1. The values must stay 0 and 1. SendPreviewEvent is defined elsewhere, and the dialog probably switches on those numbers, so changing them would silently swap the two actions. Making them public lets the dialog switch to the names later, but nothing forces it to. FeeHolder is a static nested class, so it can read the outer constants without qualification.

Here are two concrete taps. Say the list holds three fees and the user taps the "?" on the third row. Today the question listener calls post(0, holder), getAdapterPosition returns 2, and SendPreviewEvent(0, 2) is posted. After the change, onClick receives the question view, v == check is false, the type is TYPE_DESCRIPTION, which is 0, and SendPreviewEvent(0, 2) is posted, which is identical. Now say the user taps the check box of a row while that row is being removed. Today getAdapterPosition returns NO_POSITION and post returns without posting. After the change, onClick performs the same check and also posts nothing.

Some edge cases need a thought. The type is chosen with a reference comparison against check, and anything else counts as a description tap. That is safe because the holder registers itself on exactly two views, question and check, so no third view can reach onClick. Assigning check to an ImageView field and comparing it with a View parameter is plain reference equality, with no cast involved. The null-list path is untouched: getItemCount still returns 0 for a null fees, so no holder is bound. The imports stay the same, since View, EventBus and SendPreviewEvent are all still used, just from the holder now.

The comments have to follow the code. The file header says listeners are attached in onCreateViewHolder, which would become false, so it now says each holder listens to its own "?" and check box from its constructor. The class javadoc spells out "type 0" and "type 1", and I reword it to refer to the two named types and keep their numeric values in parentheses. The note about NO_POSITION moves with the logic onto onClick, unchanged in wording.

Nothing else in the adapter has to move. The constructor still keeps the caller's list as it is. onBindViewHolder still only sets the name and the checkbox drawable from localSelect, and the view type handling is untouched. The PreviewAdapter(Context, List) constructor the dialog uses keeps its signature, and FeeHolder keeps its name, fields and package-private visibility.

A test should pin down the observable contract. Clicking a bound row's question view must post a SendPreviewEvent with type 0 and that row's adapter position. Clicking its check view must post type 1 with the same position. A holder created but not yet attached, whose getAdapterPosition is NO_POSITION, must post nothing on either click. It is also worth asserting that rebinding a recycled holder to a different row makes the next tap report the new position, since that is the reason the position is read at click time.

@@ -1,7 +1,7 @@
 /*
  * Lists the optional fees as rows and turns taps into bus events instead of handling them here.
- * Listeners are attached once per holder in onCreateViewHolder, and the row is looked up from
- * getAdapterPosition when the tap happens, so a recycled holder reports its current row.
+ * Each holder listens to its own "?" and check box from its constructor, and the row is looked up
+ * from getAdapterPosition when the tap happens, so a recycled holder reports its current row.
  * onBindViewHolder only reads the name and localSelect, so the list owner changes the bean and
  * notifies the adapter to refresh a row.
  */
@@ -26,10 +26,15 @@
 /**
  * Optional fees of a reservation preview: name, a "?" that asks for the fee's description and a
  * check box showing localSelect. Taps are posted on the default EventBus as SendPreviewEvent with
- * the row position, type 0 for the description and type 1 for the check box; the dialog toggles
- * the selection and notifies.
+ * the row position, TYPE_DESCRIPTION (0) for the description and TYPE_SELECT (1) for the check box;
+ * the dialog toggles the selection and notifies.
  */
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.FeeHolder> {
+    /** Event type posted for a tap on the "?" of a fee, asking for its description. */
+    public static final int TYPE_DESCRIPTION = 0;
+    /** Event type posted for a tap on the check box of a fee. */
+    public static final int TYPE_SELECT = 1;
+
     /**
      * The caller's list itself is kept, so the owner's changes to it show after a notify call.
      */
@@ -43,31 +48,7 @@
 
     @Override
     public FeeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final FeeHolder holder = new FeeHolder(LayoutInflater.from(context).inflate(R.layout.item_preview, parent, false));
-        holder.question.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post(0, holder);
-            }
-        });
-        holder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                post(1, holder);
-            }
-        });
-        return holder;
-    }
-
-    /**
-     * Taps during a layout pass, or on a row being removed, give NO_POSITION and are dropped, so
-     * no event carries -1.
-     */
-    private static void post(int type, FeeHolder holder) {
-        int position = holder.getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            EventBus.getDefault().post(new SendPreviewEvent(type, position));
-        }
+        return new FeeHolder(LayoutInflater.from(context).inflate(R.layout.item_preview, parent, false));
     }
 
     @Override
@@ -86,7 +67,7 @@
         return fees == null ? 0 : fees.size();
     }
 
-    static class FeeHolder extends RecyclerView.ViewHolder {
+    static class FeeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
         final View question;
         final ImageView check;
@@ -96,6 +77,21 @@
             name = (TextView) itemView.findViewById(R.id.tv_name);
             question = itemView.findViewById(R.id.iv_question_price);
             check = (ImageView) itemView.findViewById(R.id.ivCheck);
+            question.setOnClickListener(this);
+            check.setOnClickListener(this);
+        }
+
+        /**
+         * Taps during a layout pass, or on a row being removed, give NO_POSITION and are dropped, so
+         * no event carries -1.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int type = v == check ? TYPE_SELECT : TYPE_DESCRIPTION;
+                EventBus.getDefault().post(new SendPreviewEvent(type, position));
+            }
         }
     }
 }
